Startup keeps players waiting longer than it has to. The splash plays its whole logo sequence, 2.1 seconds, before any work on the next screen begins, and the 2000 ms minimum only starts counting after that. Loading should overlap the part where the logo just stands still, without disturbing the fade-in. The loading overlay may appear over the logo, and the intro background may show more briefly.

Every start goes through this sequence, and it is strictly serial. The logo waits 0.2 s, fades in over 1.0 s, holds for 0.8 s and fades out over 0.1 s. Only then does the Runnable swap the background, show the overlay and post the ShowScreenTask. As the comment above the sequence says, that task takes its start time when it runs, so its 2000 ms minimum is stacked on top of the 2.1 s. The 0.8 s hold is dead time: nothing moves on screen and nothing is being prepared.

I want to post the task as soon as the fade-in is finished, at 1.2 s. Posting it right at the start of show would save more, but task work probably shares the thread that draws, and a long step would then make the fade-in stutter. A still logo hides such a stall, and only the short fade-out is left exposed. Trimming the delays would also shorten the wait, but it would change the logo's own timing and still leave the loading idle behind it.

The order of the overlay calls needs care. The chain ends with ShowNextScreenTask hiding loadingOverlay, so showing it must come before the post. If I left show() at the end of the sequence, a stall that holds up the actions could let the chain finish first, and the overlay would then be shown after it had been hidden. So the overlay call moves together with the post, which means it becomes visible while the logo is still up. That seems honest, since loading really is running by then. The background swap stays after the fade-out, because doing it earlier would change the picture behind the logo. Should it ever run late, it only sets an image. I still have to check that nothing in the task chain relies on the intro background already being in place.

Take a next screen whose loading needs 0.5 s. Today the earliest handover is 2.1 + 2.0 = 4.1 s after show; with the earlier post it is 1.2 + 2.0 = 3.2 s. With 5 s of loading it goes from about 7.1 s to about 6.2 s, provided the loading itself takes equally long. The price is that the intro background, which now gets at least about 2.0 s, can be down to about 1.1 s in the short case. The 2000 ms minimum itself is untouched; it just counts from the end of the fade-in.

The next screen class is still read once when show runs, so the value loaded is the same as before, and ShowScreenTask is still constructed with the splash screen and that class. The comments describing the order and the timing have to follow, including the one at the top of the file. A test that steps the stage should pin down that nothing is posted before the fade-in completes, that exactly one task is posted after it with the overlay already shown, and that the background changes only after the fade-out.

@@ -1,7 +1,8 @@
 /*
- * Splash screen: fades a logo in and out, then swaps the background, shows the loading overlay and
- * posts a ShowScreenTask for the screen class passed under NEXT_SCREEN_KEY. The rest of the flow
- * runs through that task chain, which ends with ShowNextScreenTask hiding loadingOverlay.
+ * Splash screen: fades a logo in, then shows the loading overlay and posts a ShowScreenTask for the
+ * screen class passed under NEXT_SCREEN_KEY while the logo holds still. The background is swapped
+ * once the logo has faded out. The rest of the flow runs through that task chain, which ends with
+ * ShowNextScreenTask hiding loadingOverlay.
  */
 package com.telrilin.bikes.screen;
 
@@ -33,21 +34,28 @@
 	@Override
 	public final void show() {
 		super.show();
-		// Read when show runs and captured by the final Runnable, so the class in the params at
+		// Read when show runs and captured by the first Runnable, so the class in the params at
 		// that moment is the one loaded.
 		final Class<? extends Screen> nextScreen = (Class<? extends Screen>) params.getParamA(NEXT_SCREEN_KEY);
-		// The logo sequence takes 0.2 + 1.0 + 0.8 + 0.1 = 2.1 s before the Runnable runs, and
-		// ShowScreenTask takes its start time only then, so the 2000 ms minimum counts from the
-		// end of the logo.
+		// Loading starts 0.2 + 1.0 = 1.2 s in, when the logo is fully visible and stands still, so
+		// it overlaps the remaining 0.8 + 0.1 s of the logo. ShowScreenTask takes its start time
+		// then, so the 2000 ms minimum counts from the end of the fade-in.
 		ActorFactory.create(this, Region.cmLogo.cmLogo).align(Align.CENTER).alpha(0).build().addAction(
 				Actions.sequence(
-						Actions.delay(0.2f), Actions.fadeIn(1.0f, Interpolation.linear), Actions.delay(0.8f), Actions.fadeOut(0.1f, Interpolation.linear),
+						Actions.delay(0.2f), Actions.fadeIn(1.0f, Interpolation.linear),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								// Shown before the post, as the end of the task chain hides it.
+								loadingOverlay.show();
+								GameApp.postNow(new ShowScreenTask(SplashScreen.this, nextScreen));
+							}
+						}),
+						Actions.delay(0.8f), Actions.fadeOut(0.1f, Interpolation.linear),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								loadingBg.setImage(Region.loading_bg.intro);
-								loadingOverlay.show();
-								GameApp.postNow(new ShowScreenTask(SplashScreen.this, nextScreen));
 							}
 						})
 				)
